When dimension labels cannot be updated, the failure says nothing useful. With fewer than three edges, an edge lacking an endpoint, or a label whose first shape is not a text image, the exception never says which label is affected. It also arrives midway: earlier labels have already moved, their edges are already transformed, or some scales have already changed.

Bad edges should be reported as an illegal argument and a wrong shape as an illegal state, each naming the label and the reason, with no label, edge or scale touched beforehand. A null edge must still simply hide its label.

There are two entry points where one bad label spoils the others. updateLabels fetches edges 0, 1 and 2 one at a time, placing each label before it looks at the next edge. setLabelScale stores the new scale, then casts and writes the three text images in turn. In both, the problem with the third label is only discovered once the first two are done, and whatever exception emerges knows nothing about labels.

For the edges this is worse than a cosmetic half-update, because placeLabel multiplies edge.first and edge.second by the matrix in place. Suppose the matrix moves everything by (5,0,0), edge 0 runs from (0,0,0) to (10,0,0), and the list holds only two edges. Today edge 0 becomes (5,0,0) to (15,0,0), the first two labels move, and then edges.get(2) fails. If the caller recovers and tries again with the same edges, edge 0 becomes (10,0,0) to (20,0,0), so its label aims at x 120 instead of 115.

So the better message and the ordering belong together. I want updateLabels to obtain and check all three edges before it places anything. With the same two-edge list, the outcome is then an IllegalArgumentException reading "Cannot place the third label: there is no edge at index 2", and edge 0 still runs from (0,0,0) to (10,0,0). The original exception travels along as the cause, so the low-level detail is not lost.

I catch IndexOutOfBoundsException around the get call instead of comparing against a size. The only thing this code relies on from InnerArray is get, and an out-of-range index there probably raises that exception or a subclass of it; this still has to be checked. If it raises something else, that exception passes through as it does now, only without the label name, and still before any label is placed. The catch covers nothing but the lookup, so a fault inside the placement maths cannot be mistaken for a missing edge.

A null element is a different matter from a missing one. placeLabel treats a null edge as a request to hide the label, and that has to survive. The endpoint check therefore accepts null, the fetched null is handed on, and the label is hidden. An edge that exists but has a null endpoint cannot be placed. Today, if only second is null, first is multiplied and then the call on second throws a bare NullPointerException. It becomes an IllegalArgumentException such as "Cannot place the second label: its edge has no second endpoint". When both are null, the message mentions the first.

placeLabel is public, so it can be called without going through updateLabels. I run the same endpoint check there, ahead of getMatrix and the two multiplications. On the updateLabels path each edge is checked twice, which costs a few reference comparisons per label. Dropping the check from updateLabels would bring back the partial update, and dropping it from placeLabel would leave direct callers with the half-transformed edge, so I keep both.

For scaling, take a label whose first shape is null, all scales at 1, and a call with 2. If that is the second label, today this.scale and the first image are already 2 when the write through the null reference throws a NullPointerException; a shape of another class gives a ClassCastException at the same point. With all three images looked up first, the call throws an IllegalStateException, "Cannot scale the second label: its first shape is null, not a TextImage", and every scale stays at 1. For another class the message carries its class name. I choose illegal state here because the scale argument is fine and the label itself is wrong. An empty shape list still raises its own exception from get(0), though now before any scale is assigned.

The messages need a name for the label, and placeLabel receives only the Text2D. Adding a name parameter would break its signature for other callers, so I compare the reference with the three fields and answer first, second or third label. A Text2D that is none of the three is simply called "label", which is vague but true.

I leave setTexts alone. A null measurement does turn into the word null on screen, but callers may well pass null for a dimension whose edge is null and whose label is hidden, so rejecting it could break a legitimate use. I also do not wrap placeLabel in a general catch, since that would blur unrelated faults under one message.

Tests should pin down the two-edge list, asserting the message, the cause and that edge 0 keeps its coordinates. They should also cover a null third edge hiding its label, a null second endpoint leaving the first untouched both directly and through updateLabels, and a wrong second shape leaving all scales as they were. A normal call with three good edges should place the labels with the same factors, 1, 0.5 and 0, as today.

@@ -2,7 +2,8 @@
  * Shows three screen-space texts, one past the far end of each of three edges. setTexts fills
  * them, and updateLabels moves each to a point 100 units beyond its edge's second endpoint,
  * projected through the camera; a label whose edge is null is hidden. The three texts share one
- * font and differ only in grey level.
+ * font and differ only in grey level. If an edge is absent from the array or lacks an endpoint,
+ * updateLabels fails with a message naming the label, before any label moves.
  */
 package app.scene.labels;
 
@@ -63,10 +64,28 @@
 
   @Override
   public void setLabelScale(final float scale) {
+    // Looks up all three images before assigning, so a failure leaves every scale unchanged.
+    final TextImage firstImage = textImageOf(this.firstLabel);
+    final TextImage secondImage = textImageOf(this.secondLabel);
+    final TextImage thirdImage = textImageOf(this.thirdLabel);
     this.scale = scale;
-    ((TextImage) this.firstLabel.shapeRepresentations.get(0)).scale = scale;
-    ((TextImage) this.secondLabel.shapeRepresentations.get(0)).scale = scale;
-    ((TextImage) this.thirdLabel.shapeRepresentations.get(0)).scale = scale;
+    firstImage.scale = scale;
+    secondImage.scale = scale;
+    thirdImage.scale = scale;
+  }
+
+  /** Returns the image that draws the label, or fails naming the label and the shape found. */
+  private TextImage textImageOf(final Text2D label) {
+    final Object shape = label.shapeRepresentations.get(0);
+    if (shape instanceof TextImage) {
+      return (TextImage) shape;
+    }
+    throw new IllegalStateException(
+        "Cannot scale the "
+            + describeLabel(label)
+            + ": its first shape is "
+            + (shape == null ? "null" : shape.getClass().getName())
+            + ", not a TextImage");
   }
 
   public final void placeLabel(
@@ -76,6 +95,7 @@
       final float yFactor,
       final Text2D label) {
     if (edge != null) {
+      requireEndpoints(edge, label);
       final Matrix4 matrix = getMatrix();
       // Transforms the edge's endpoints in place by this object's matrix, so the caller's Edge is
       // changed.
@@ -99,11 +119,37 @@
   @Override
   public void updateLabels(
       final PerspectiveCamera cam, final InnerArray<Edge> edges, final Vector3 origin) {
+    // Checks all three edges first, because placeLabel transforms each edge in place.
+    final Edge firstEdge = edgeForLabel(edges, 0, this.firstLabel);
+    final Edge secondEdge = edgeForLabel(edges, 1, this.secondLabel);
+    final Edge thirdEdge = edgeForLabel(edges, 2, this.thirdLabel);
     // The x factors 1, 0.5 and 0 shift the first label left by a full label width and the second
     // by half, and leave the third in place.
-    placeLabel(cam, edges.get(0), 1f, -0.5f, this.firstLabel);
-    placeLabel(cam, edges.get(1), 0.5f, -0.5f, this.secondLabel);
-    placeLabel(cam, edges.get(2), 0f, -0.5f, this.thirdLabel);
+    placeLabel(cam, firstEdge, 1f, -0.5f, this.firstLabel);
+    placeLabel(cam, secondEdge, 0.5f, -0.5f, this.secondLabel);
+    placeLabel(cam, thirdEdge, 0f, -0.5f, this.thirdLabel);
+  }
+
+  /** Fails if the edge lacks an endpoint. A null edge is accepted, as it only hides the label. */
+  private void requireEndpoints(final Edge edge, final Text2D label) {
+    if (edge != null && (edge.first == null || edge.second == null)) {
+      final String missing = edge.first == null ? "first" : "second";
+      throw new IllegalArgumentException(
+          "Cannot place the " + describeLabel(label) + ": its edge has no " + missing + " endpoint");
+    }
+  }
+
+  /** Returns the edge at the index, which may be null, or fails naming the label it is for. */
+  private Edge edgeForLabel(final InnerArray<Edge> edges, final int index, final Text2D label) {
+    final Edge edge;
+    try {
+      edge = edges.get(index);
+    } catch (final IndexOutOfBoundsException e) {
+      throw new IllegalArgumentException(
+          "Cannot place the " + describeLabel(label) + ": there is no edge at index " + index, e);
+    }
+    requireEndpoints(edge, label);
+    return edge;
   }
 
   @Override
@@ -113,4 +159,13 @@
     this.secondLabel.setText(height + unit);
     this.thirdLabel.setText(length + unit);
   }
+
+  /** Names a label by its place among the three, for error messages. */
+  private String describeLabel(final Text2D label) {
+    return label == this.firstLabel
+        ? "first label"
+        : label == this.secondLabel
+            ? "second label"
+            : label == this.thirdLabel ? "third label" : "label";
+  }
 }
